The exit confirmation sheet always shows whatever title and message its layout carries. The panel looks up its title and message views but never writes to them, so a caller cannot reuse it for a differently worded prompt. Callers should be able to give their own title and message, or hide either one. The texts must survive the fragment being recreated, for example after a configuration change. Changing them while the sheet is already open should update it and resize it to fit. When no texts are given, the panel must look and behave exactly as it does now.

Right now the panel inflates its layout and finds three views in onViewCreated: contentView, titleView and messageView. The last two are stored in public fields and never touched again. The buttons and the cancel path do all the real work: Unity messages, MyApplication resets, ClearTempTask, showBannerContainer and exitToHome. The wording the user sees is fixed by the layout. A subclass such as BackFromPreviewDialog extends ExitPanel and inherits the same inflated layout, so it gets the same text unless it reaches into those fields itself.

The obvious shortcut would be for a caller to write to titleView after showing the panel. That is fragile. The field is null until onViewCreated has run. Once the fragment is recreated, the text is lost, because nothing records it outside the view. The fragment framework already has a place for caller-supplied configuration that survives recreation: the arguments bundle. I want the texts to live there and be applied from there whenever the view is built.

I will add two public argument keys, ARG_TITLE and ARG_MESSAGE, holding CharSequence values. A static newInstance(title, message) creates a panel with them set. A null parameter means "no override": the key is simply not written, so the layout's text stays. An empty string means "hide this view". That gives callers a title-only or message-only panel without a second layout. With no arguments at all, onViewCreated reads null for both keys and changes nothing. That is the compatibility I need for the existing no-argument construction, including BackFromPreviewDialog.

Besides the factory, I will add instance setters setTitle and setMessage and matching getters. Callers that build the fragment some other way, and the subclass, can then configure an instance they already have. Both setters go through one storeText helper. It reuses the existing arguments bundle if there is one and creates one with setArguments otherwise. A null text removes the key, and anything else is stored with putCharSequence. Mutating the existing bundle is enough for persistence, since the fragment keeps a reference to that bundle and saves it with its state.

One edge case in storeText needs care. setArguments throws once the fragment's state has been saved. If there are no arguments yet and isStateSaved() is true, storeText does not attach a new bundle; it just returns. The setter still applies the text to the live view, so the user sees it, but that one text is not kept across recreation. This only happens if a caller changes text at an awkward moment, and throwing from a UI setter would be worse than losing the value on a later recreation. isStateSaved() returns false for a fragment that has not been added, so the factory path always stores.

Applying the text is the job of a static applyText(TextView, CharSequence) helper. It returns whether it touched the view. A null view or null text leaves everything as it is. An empty text sets the view GONE. Any other text is set and the view made VISIBLE, so a view hidden by an earlier empty text comes back when it is given real text. onViewCreated calls it for both views right after finding them, with the values read back from the arguments. The onShow listener registered a few lines later therefore measures contentView with the final texts in place. As a result, expandSheet sizes the sheet correctly on first show without any change to it.

Changing text after the sheet is open is the harder case. expandSheet pins the bottom_sheet container's layoutParams.height to contentView.getMeasuredHeight() at show time. A longer message set afterwards would be clipped, and a hidden one would leave empty space. Calling expandSheet again straight away would not help, because contentView has not been measured with the new text yet. So the setters call a new refreshSheetHeight, but only when applyText reports that it changed a view. That method leaves early unless getDialog() is a showing BottomSheetDialog and contentView exists. It then sets the container's height back to WRAP_CONTENT and adds a one-shot OnLayoutChangeListener on the container. On the next layout pass that listener removes itself and calls expandSheet. By then contentView's measured height reflects the new text, and the sheet is pinned and expanded to it.

I choose a layout listener over View.post because a posted runnable is not guaranteed to run after the pass that setLayoutParams requests. The listener, by contrast, fires from layout() itself, since the requested layout marks the view as needing one. expandSheet sets the height again, which causes one more layout, but the listener is already gone, so there is no loop. Checking the dialog type with instanceof also covers a subclass whose dialog might not be a sheet, and that path then simply does nothing.

Once the view is gone, the setters should not write to detached views. I will add an onDestroyView override that clears titleView and messageView after calling super. applyText then sees null views and returns false, so refreshSheetHeight is not triggered either. The text is still stored in the arguments and will be applied when the view is recreated. I deliberately leave contentView alone: expandSheet dereferences it without a check, and clearing it would add a null hazard where there is none today.

Take newInstance("Leave editor?", "") as an example. Today there is no such entry point, and the panel always shows the layout's title and message. With the change, the arguments hold exit_panel_title = "Leave editor?" and exit_panel_message = "". onViewCreated sets the title text, makes it visible, and sets messageView GONE. The sheet is then measured and expanded without the message line. After a rotation, the recreated fragment reads the same two keys and shows the same thing.

A second example: a panel created with new ExitPanel() and shown, after which setMessage("Unsaved changes will be lost") is called. storeText creates an arguments bundle, because the fragment is shown and its state is not saved, and stores the text. applyText updates messageView and returns true. refreshSheetHeight releases the pinned height, and after the next layout the sheet is pinned to the new measured height. Calling setMessage(null) afterwards removes the key. The view keeps its current text until the next recreation, when the layout's default returns. I will document that in the setter's comment.

Nothing in the click handlers, onCancel, onPause or ClearTempTask changes. The Unity messages, the MyApplication resets and their order, and the ClassCastException caveat for non-UnityPlayerActivity hosts all stay as they are. The new imports are android.app.Dialog for getDialog()'s type and android.text.TextUtils for the empty check. The class header comment needs a sentence about the configurable texts, because it currently describes the title and message as plain layout views.

A test should pin down several things. A default panel leaves both views exactly as inflated. An empty argument hides the matching view, and non-empty text after an empty one shows it again. The texts survive recreation through the arguments. A setter called before the view exists only stores, and one called after onDestroyView neither throws nor touches the old views. On an open sheet, a setter ends with the container height equal to contentView's new measured height and the behaviour state still expanded.

@@ -6,13 +6,18 @@
  * MyApplication singleton, clears its shared lists, tells two Unity objects to clear their data,
  * and starts ClearTempTask to delete temporary crop images off the main thread, then shows the
  * banner and returns home. A show listener expands the sheet to the measured content height.
+ * Title and message default to the layout's text; a caller can replace either through the
+ * fragment arguments (newInstance, setTitle, setMessage), which keeps the text across
+ * recreation. An empty text hides that view, and a change while the sheet is open resizes it.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 import app.res.ViewIds;
 
 public class ExitPanel extends BottomSheetDialogFragment {
+    // Argument keys for caller-supplied texts; kept in the fragment arguments so the texts
+    // survive the fragment being recreated.
+    public static final String ARG_TITLE = "exit_panel_title";
+    public static final String ARG_MESSAGE = "exit_panel_message";
+
     public Context context;
     public TextView messageView;
     public TextView titleView;
@@ -43,6 +53,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, StyleIds.BottomSheetStyle);
+    }
+
+    /**
+     * Creates a panel showing the given title and message instead of the layout's texts. A null
+     * value keeps the layout's text for that view; an empty value hides the view.
+     */
+    public static ExitPanel newInstance(CharSequence title, CharSequence message) {
+        ExitPanel exitPanel = new ExitPanel();
+        if (title != null) {
+            exitPanel.setTitle(title);
+        }
+        if (message != null) {
+            exitPanel.setMessage(message);
+        }
+        return exitPanel;
     }
 
     @Override
@@ -73,8 +98,49 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Texts set after this point are only stored and are applied when the view is created
+        // again, instead of being written to the detached views.
+        titleView = null;
+        messageView = null;
+    }
+
     public static void onShown(ExitPanel exitPanel, BottomSheetDialog sheetDialog) {
         exitPanel.expandSheet(sheetDialog);
+    }
+
+    /**
+     * Stores the title in the arguments and shows it at once if the view exists. Null removes the
+     * stored title; the view keeps its current text until it is created again.
+     */
+    public void setTitle(CharSequence title) {
+        storeText(ARG_TITLE, title);
+        if (applyText(titleView, title)) {
+            refreshSheetHeight();
+        }
+    }
+
+    /**
+     * Stores the message in the arguments and shows it at once if the view exists. Null removes
+     * the stored message; the view keeps its current text until it is created again.
+     */
+    public void setMessage(CharSequence message) {
+        storeText(ARG_MESSAGE, message);
+        if (applyText(messageView, message)) {
+            refreshSheetHeight();
+        }
+    }
+
+    // The caller-supplied title, or null when the layout's title is used.
+    public CharSequence getTitle() {
+        return readText(ARG_TITLE);
+    }
+
+    // The caller-supplied message, or null when the layout's message is used.
+    public CharSequence getMessage() {
+        return readText(ARG_MESSAGE);
     }
 
     public View contentView;
@@ -128,12 +194,81 @@
         behavior.setState(3);
     }
 
+    // Lets a sheet that is already showing fit new texts: the fixed height set by expandSheet is
+    // released, and the sheet is sized and expanded again after the next layout pass.
+    private void refreshSheetHeight() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog) || !dialog.isShowing() || contentView == null) {
+            return;
+        }
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+        View sheet = sheetDialog.findViewById(BottomSheetIdRes.bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheet.setLayoutParams(layoutParams);
+        }
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                expandSheet(sheetDialog);
+            }
+        });
+    }
+
+    private void storeText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached once the state is saved; the text is still
+                // shown but is not kept across recreation.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private CharSequence readText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    // A null view or text leaves things as they are; an empty text hides the view; anything
+    // else is shown. Returns whether the view was changed.
+    private static boolean applyText(TextView textView, CharSequence text) {
+        if (textView == null || text == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.contentView = view.findViewById(ViewIds.exit_panel_content);
         titleView = (TextView) view.findViewById(ViewIds.tv_title);
         messageView = (TextView) view.findViewById(ViewIds.tv_message);
+        // Caller-supplied texts are applied before the sheet is shown, so the show listener below
+        // measures the content with them in place.
+        applyText(titleView, readText(ARG_TITLE));
+        applyText(messageView, readText(ARG_MESSAGE));
         // getDialog() exists by onViewCreated, so the listener can be attached here; it resizes
         // and expands the sheet once shown.
         getDialog().setOnShowListener(dialogInterface -> {
